The loading checks in this test can be fooled. The registry check only compares the number of keys with the number of holder fields. So if two fields point at the same entry while another entry is registered from somewhere else, both counts still match and the test passes. Nothing checks that declared ids use the mod's own namespace. The tab check compares paths only, so an item from another namespace with a matching path would go unnoticed. I want the tests to catch all three cases, and to confirm that every tab entry is an item the mod's item holder declares.

Today the first test loops over the five holder classes, reading every public static field. For each field holding a RegistryObject, it asserts that the registry lookup by the entry's id returns the same object, and it counts the field. It then asserts two things against the expected number for that index: the field count, and the size of the registry's key set. Both checks are about numbers only. Nothing ties the set of ids reached through the fields to the set of keys the registry holds.

That leaves a real hole. Suppose CreateDesignedDecorModItems had 59 RegistryObject fields, but two of them referred to the same entry. Suppose also that one item was registered somewhere other than a holder field. Then declared is 59, getKeys().size() is 59, and each assertSame passes, because every field resolves to the object it names. The test is green, yet one registered item is reached by no field, and the comment's promise about "an entry registered anywhere other than these fields" does not hold. To close the gap, I collect the ids into a Set<ResourceLocation> while walking the fields. A failed add means a duplicate. After the size checks, the collected set must equal the registry's key set.

I keep both count assertions exactly as they are. They give the clearest message when someone adds an item and forgets to raise the number. The set comparison comes after them and catches the cases where the counts line up by accident. Comparing a HashSet with whatever set getKeys returns is fine, because Set equality does not depend on the implementation. I rewrite the comment above these lines so that it names the key-set comparison, since the old comment claimed more than the size check could deliver.

The second gap is the namespace. An entry's id could carry a namespace other than the mod's, and the first test would still accept it, because the lookup uses that same id. I need the mod's namespace without calling anything new from elsewhere. RegistryObject.getId() is already used in this file, and the tab is itself one of the mod's registry objects. So CreateDesignedDecorModTabs.DESIGNED_DECOR.getId().getNamespace() gives the namespace every holder should share. I read it once before the loop and compare each entry's namespace with it. The tab entry trivially passes, which is expected.

The tab test maps each display item to ForgeRegistries.ITEMS.getKey(item).getPath() and joins the results with spaces. Only paths are compared. If the tab showed an item whose key was, say, another mod's "pulp", the joined string would still read "... cardboard_sheet pulp sawdust ..." and the test would pass. I do not want to change that expected string, since its format is what maintainers edit when the tab changes. So I add a separate test instead. It resolves each display item's full key and asserts its namespace against the tab's namespace, using the key's toString as the failure message so the offending entry is named.

The same new test also checks membership. It gathers the items held by RegistryObject fields on CreateDesignedDecorModItems, using the same reflective pattern as the first test, and asserts that every tab entry is one of them. The tab lists 50 paths while the item holder is expected to declare 59, so the reverse direction, with every declared item shown in the tab, is deliberately not asserted. That would be false today. Guarding the instanceof on entry.get() being an Item keeps the collection typed without an unchecked cast. The field.get(null) caveat from the first test applies here too: a public instance field would throw. That is consistent with the existing comment's stance.

I considered folding the namespace check into the existing tab test, just before the string comparison. But that test reads as a single display-order assertion, and its comment is about editing one string. A separate method keeps that intent clean and gives a failure name that says what broke. For the duplicate check, I use assertTrue(ids.add(...)) rather than comparing declared with ids.size() afterwards, so the failure message names the exact duplicated id.

Supporting changes follow from this. The imports gain assertTrue, HashSet, Set, ResourceLocation and Item. The header comment describes only two tests and size-based counting, so I extend it to cover the key-set and namespace checks and the third test. Nothing that callers rely on changes. The class name, the LoadedMod base and the existing assertions, with their messages and order, stay as they are.

To walk through both new checks together: with the holders consistent, every id lands in its set once, each set equals the registry's keys, and every namespace matches, so the three tests pass as before. With a duplicated field and a stray registration, the old lines pass. The new lines fail at the duplicate add, naming the repeated id. With a foreign item in the tab sharing a path, the old string comparison passes, and the new test fails on the namespace assertion with that item's full key.

@@ -3,15 +3,20 @@
  * the creative tab looks right. The first test walks five holder classes, five registries and five
  * expected counts in step by index, so the three lists must keep the same order. The second
  * compares the tab's title and icon, and its entries' registry paths joined by single spaces, with
- * fixed values.
+ * fixed values. The first test also requires each registry's key set to equal the ids its holder's
+ * fields declare, with no id declared twice, all under the tab's namespace. The third checks that
+ * every tab entry has that namespace and is held by a RegistryObject field of the item holder.
  */
 package com.welrovia.createdesigneddecor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +28,9 @@
 import com.welrovia.createdesigneddecor.init.CreateDesignedDecorModTabs;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -41,21 +48,29 @@
 		// pairs CreateDesignedDecorModItems with ForgeRegistries.ITEMS and 59, so adding an item
 		// means raising that number.
 		List<Integer> counts = List.of(4, 31, 59, 1, 1);
+		// Every holder registers under the same namespace as the mod's creative tab.
+		String namespace = CreateDesignedDecorModTabs.DESIGNED_DECOR.getId().getNamespace();
 		for (int i = 0; i < holders.size(); i++) {
 			int declared = 0;
+			Set<ResourceLocation> ids = new HashSet<>();
 			for (Field field : holders.get(i).getFields()) {
 				// field.get(null) reads static fields only, so a public instance field on a holder
 				// would make it throw; fields holding anything other than a RegistryObject are
 				// skipped and not counted.
 				if (field.get(null) instanceof RegistryObject<?> entry) {
 					assertSame(registries.get(i).getValue(entry.getId()), entry.get(), entry.getId().toString());
+					assertEquals(namespace, entry.getId().getNamespace(), entry.getId().toString());
+					// Two fields naming the same id would count twice while covering one key.
+					assertTrue(ids.add(entry.getId()), "declared twice: " + entry.getId());
 					declared++;
 				}
 			}
 			assertEquals(counts.get(i), declared, holders.get(i).getSimpleName());
-			// The registry's whole key set must match the count too, so an entry registered
-			// anywhere other than these fields makes this line fail.
+			// The registry's key set must match the count too, and must hold exactly the ids the
+			// fields declare, so an entry registered anywhere other than these fields makes the
+			// last line fail even when the counts happen to agree.
 			assertEquals(counts.get(i), registries.get(i).getKeys().size(), holders.get(i).getSimpleName());
+			assertEquals(ids, registries.get(i).getKeys(), holders.get(i).getSimpleName());
 		}
 	}
 
@@ -76,4 +91,22 @@
 				tab.getDisplayItems().stream().map(ItemStack::getItem).map(item -> ForgeRegistries.ITEMS.getKey(item).getPath())
 						.collect(Collectors.joining(" ")));
 	}
+
+	@Test
+	void tabEntriesAreThisModsDeclaredItems() throws Exception {
+		// The tab test above compares paths only, so the namespace and the declaring field are
+		// checked here; not every declared item has to appear in the tab.
+		String namespace = CreateDesignedDecorModTabs.DESIGNED_DECOR.getId().getNamespace();
+		Set<Item> declared = new HashSet<>();
+		for (Field field : CreateDesignedDecorModItems.class.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> entry && entry.get() instanceof Item item) {
+				declared.add(item);
+			}
+		}
+		for (ItemStack stack : CreateDesignedDecorModTabs.DESIGNED_DECOR.get().getDisplayItems()) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.getItem());
+			assertEquals(namespace, key.getNamespace(), key.toString());
+			assertTrue(declared.contains(stack.getItem()), key.toString());
+		}
+	}
 }
